Writing a route points request that has no order id fails with MissingFieldException, but only after the type number has gone to the writer, so the output is left holding the start of a message that never follows. A refused request must leave the writer untouched. While this method is reworked, make it readable: it repeats conditions on the object type that can never be false, and the type and field numbers are spelled out separately for writing, reading and printing. State each number once. Valid requests must produce the same output, and the exceptions and their texts must stay.

The trouble sits in the order of steps in writeTo. It checks objectType, then calls writer.writeInt32(1, 290), and only after that looks at orderId. When orderId is null it throws MissingFieldException, but by then the type number is already with the writer. The comment in isInitialized even records this as a known trait, so the behaviour is understood but never put right.

This matters because the writer belongs to the caller. If the caller catches the exception and goes on using the same writer, the stray type number probably ends up in front of whatever comes next. Whether any caller does so still has to be checked, but a method that refuses its input should not leave half of its work behind either way.

Take a request with orderId null, lastKnownPointTimestamp 1700 and objectType null. Today the type check passes, the writer receives 290 under field 1, the first condition fails on orderId != null, and the else branch throws for "orderId". With the checks moved up, the same exception with the same two arguments comes out and the writer has received no call at all.

The second difficulty is how hard this is to see. The expression comparing objectType with RoutePointsRequest.class appears three times, each time followed by a comparison with null. After the guard at the top, objectType is either null or this very class. For null the ternary yields objectType, which is null; for this class it yields null outright. So the three comparisons are always true, and the only live conditions are whether orderId is null and whether the timestamp is non-zero.

I therefore drop the ternaries and split the method into two parts: the checks, then the writes. The two checks become small private helpers, requireOwnType and requireOrderId, so that writeTo reads as a short sequence and the rule that nothing is written before both have passed is plain at a glance. Once requireOrderId has returned, orderId can be written without a condition of its own.

The smallest alternative would be to move the writeInt32 call below the order id branch. That does not work, because the branch that checks orderId also writes it, and the type number has to go out ahead of the order id. Another possibility is to call isInitialized from writeTo. I prefer the direct null test: the exception names one particular field, and the class is not final, so a subclass with its own idea of being initialized would otherwise change what writeTo refuses.

The order of the two checks stays as it is. A request that has both a foreign objectType, say EntityId.class, and a null orderId gets the RuntimeException with " does not extends " today, because that check comes first, and it still does. I leave the wording of that text alone, since correcting it is not part of this work and something may compare it.

The output for valid requests must not move at all. With an order id set and a timestamp of 0, the present lines write 290 under 1 and the order id under 1, and nothing for the timestamp. With a timestamp of 1700 they add an int64 under 2. The new lines make the same calls in the same order with the same arguments, including the EntityId.class or null choice that depends on writeStaticType. A negative timestamp is also non-zero and is still written.

The numbers are the other half of the cleanup. 290 stands in both getId and writeTo, and the message registry maps the same 290 to this class's factory, so the value itself is fixed. Tags 1 and 2 stand in writeTo, in the switch of readField and in the two printer calls of appendTo. All of these have to agree, yet nothing ties them together. Private constants do that, and because they are compile-time int constants they are allowed as case labels. The type number shares number 1 with the order id, so I give it a constant of its own; that way the two uses of 1 are not taken for the same thing.

Some limits remain. The guarantee covers the two checks this class makes itself. If the order id object turns out to be incomplete in its own right, writeMessage may still fail after the type number is out, and an IOException from the writer can of course strike at any moment. Closing that gap would take knowledge of how nested messages are checked, so I do not claim it here. requireOrderId declares IOException because writeTo does too, and MissingFieldException is thrown under that declaration today.

Two comments would become false and need to follow the code: the one in isInitialized, which says the exception comes after the type number, and the one in writeTo about the ternaries. The header description should also say that the checks come first. The constants stay private, so nothing new is offered to callers, and the public fields and method signatures keep their shape.

A test should pin down the failure first: a null orderId with a recording writer gives MissingFieldException and no recorded call, for objectType null and for RoutePointsRequest.class alike. A foreign class should give the RuntimeException, again with nothing recorded, and should win when orderId is null as well. For valid requests the test should fix the exact sequence of calls with timestamp 0 and with 1700, and with writeStaticType both on and off. Reading tags 1 and 2 and getting false for tag 3 completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Asks for route points of one order, optionally only those after a known timestamp. writeTo sends
- * type number 290 in field 1, the required order id and then the timestamp; readField reads tags 1
- * and 2 back; appendTo prints both through FieldPrinter.
+ * Asks for route points of one order, optionally only those after a known timestamp. writeTo first
+ * checks the object type and the required order id, then sends type number 290 in field 1, the order
+ * id and the timestamp, so a refused request writes nothing; readField reads tags 1 and 2 back;
+ * appendTo prints both through FieldPrinter.
  */
 package app.message;
 
@@ -20,6 +21,17 @@
 import text.TextFormat;
 
 public class RoutePointsRequest implements Message {
+    /**
+     * Identifies this message type on the wire and in the registry, so it has to stay as it is.
+     */
+    private static final int TYPE_NUMBER = 290;
+
+    // The type number goes out under the same number as the order id, just ahead of it.
+    private static final int TYPE_NUMBER_TAG = 1;
+    // Shared by writing, reading and printing, which have to agree on them.
+    private static final int ORDER_ID_TAG = 1;
+    private static final int TIMESTAMP_TAG = 2;
+
     public EntityId orderId;
     /**
      * Written only when non-zero, so a value of 0 reads back the same as no timestamp.
@@ -28,13 +40,13 @@
 
     @Override
     public int getId() {
-        return 290;
+        return TYPE_NUMBER;
     }
 
     @Override
     public boolean isInitialized() {
-        // orderId is required; writeTo throws MissingFieldException when it is null, after the
-        // type number has been written.
+        // orderId is required; writeTo throws MissingFieldException when it is null, before
+        // anything has been written.
         return orderId != null;
     }
 
@@ -46,33 +58,44 @@
 
     @Override
     public void writeTo(ProtoWriter writer, boolean writeStaticType, Class objectType) throws IOException {
-        // Only null or this class is allowed, so the ternaries below always evaluate to null.
+        // Both checks come before the first write, so a refused request leaves the writer untouched.
+        requireOwnType(objectType);
+        requireOrderId();
+
+        writer.writeInt32(TYPE_NUMBER_TAG, TYPE_NUMBER);
+        writer.writeMessage(ORDER_ID_TAG, writeStaticType, writeStaticType ? EntityId.class : null, orderId);
+        if (lastKnownPointTimestamp != 0) {
+            writer.writeInt64(TIMESTAMP_TAG, lastKnownPointTimestamp);
+        }
+    }
+
+    /**
+     * Accepts only null or this class as the type to write the request as.
+     */
+    private static void requireOwnType(Class objectType) {
         if (objectType != null && !objectType.equals(RoutePointsRequest.class)) {
             throw new RuntimeException(LogHelper.concatClasses(RoutePointsRequest.class, " does not extends ", objectType));
         }
+    }
 
-        writer.writeInt32(1, 290);
-        if ((objectType != null && objectType.equals(RoutePointsRequest.class) ? null : objectType) == null && orderId != null) {
-                writer.writeMessage(1, writeStaticType, writeStaticType ? EntityId.class : null, orderId);
-            }
-        else if ((objectType != null && objectType.equals(RoutePointsRequest.class) ? null : objectType) == null && orderId == null) {
+    /**
+     * Refuses a request that does not say which order it is about.
+     */
+    private void requireOrderId() throws IOException {
+        if (orderId == null) {
             throw new MissingFieldException("RoutePointsRequest", "orderId");
         }
-        if ((objectType != null && objectType.equals(RoutePointsRequest.class) ? null : objectType) == null && lastKnownPointTimestamp != 0) {
-            writer.writeInt64(2, lastKnownPointTimestamp);
-        }
-
     }
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 1:
-                // Repeated tag 1 values overwrite each other; the last one read is kept.
+            case ORDER_ID_TAG:
+                // Repeated order id values overwrite each other; the last one read is kept.
                 orderId = (EntityId) reader.readMessage(extensionRegistry);
                 break;
 
-            case 2:
+            case TIMESTAMP_TAG:
                 // Read as int64 to match writeInt64 on the write side.
                 lastKnownPointTimestamp = reader.readInt64();
                 break;
@@ -93,8 +116,8 @@
         }
         FieldPrinter printer = new FieldPrinter(builder, state);
         // The * on the name marks the field that isInitialized requires.
-        printer.printObject(1, "orderId*", orderId);
-        printer.printScalar(2, "lastKnownPointTimestamp", lastKnownPointTimestamp);
+        printer.printObject(ORDER_ID_TAG, "orderId*", orderId);
+        printer.printScalar(TIMESTAMP_TAG, "lastKnownPointTimestamp", lastKnownPointTimestamp);
         builder.builder.append("}");
     }
 
